The time and date marking in the booked-flight row is hard to maintain. Each of the four values (departure time and date, arrival time and date) is held as a loose set of fields: the value view, its "delayed" label, a saved color list and a saved label visibility. The reset, cancel-strike and change-marking methods then repeat the same steps four times. Adding a value, or fixing one step, means touching many places, and a wrong pairing would compile without complaint. Each value should be handled as one unit so that reset and marking work the same way for all four. What users see must not change.

Today the view spreads each displayed value across several unrelated members. For the departure time there is departureTime, departureTimeDelayed, departureTimeColors and departureTimeDelayedVisibility, and the same four-way split exists for departure date, arrival time and arrival date. bindViews looks up eight views one by one and then records four color lists and four visibilities in two separate runs of assignments. The only thing tying a saved color to its view is the naming convention.

The methods that use these members repeat the split. resetTimesAndDates makes four clearMark calls, each pairing a view with a color field by hand, followed by four setVisibility calls pairing labels with saved visibilities. strikeThroughAllTimesAndDates alternates setStrikeThrough and setTextColorRes across the four views. markDepartureChanges and markArrivalChanges each contain two blocks of the same shape: compare planned with current, and if they differ, strike, gray and show the delayed label. Four such blocks exist, differing only in which view, label and getter pair they name.

The cause of the awkwardness is that the real unit of this view, one value with its label and its baseline, has no representation in the code. Every operation has to be spelled out per unit. A slip such as clearMark(arrivalTime, departureTimeColors), or a delayed label never restored in the reset, compiles and would only show up on screen after a view is reused for another flight.

I want a small private inner class that holds exactly that unit: the value view, the delayed label, the baseline ColorStateList and the baseline label visibility. Its constructor takes the two view ids, looks both views up through the enclosing view's findViewById and captures the baseline right there. That makes it impossible to create a field whose baseline belongs to another view. It offers three operations. reset restores color, clears the strike-through and restores label visibility. strike adds the strike-through and the gray without touching the label. markIfChanged strikes and shows the label only when planned and current differ.

The class is non-static on purpose, so it can reuse the enclosing view's findViewById, getResources (through setTextColorRes), clearMark and setStrikeThrough. I keep those three helper methods exactly as they are rather than inlining their bodies into the new class. The paint-flag arithmetic (OR to add the strike bit, AND with the complement to clear only that bit) then stays in one place, and the existing comments on it stay true.

One option the code itself suggests is a single mark(boolean showDelayedLabel) method. The cancelled path would call it with false and the change path with true. I prefer two named operations. A call like departureTime.mark(false) reads badly, while strike() says what the cancelled path actually does: it grays and strikes, and leaves the delayed labels at their reset visibility, as the comment in refreshFlightState states. I also considered turning the four fields into an array and looping. But refreshFlightState and the two mark methods need to address departure and arrival, time and date, individually, so four named fields of the new type read better than indices.

The comparison in markIfChanged takes both values as Object and calls planned.equals(current). The existing code already calls equals on whatever the FlightDetails getters return, so those are reference types and passing them as Object preserves exactly the same equality check. A generic signature with one type parameter for both arguments looks stricter but would just infer Object for mismatched arguments, so it buys nothing. The null caveat carries over unchanged: equals is still invoked on the planned value, so a null planned time or date still fails here as it does today. I keep that remark in the javadoc of both markDepartureChanges and the new class, and I am not adding a guard, because that is not what this change is about.

Ordering must stay as it is. The baseline has to be taken before any marking, which the current bindViews comment stresses. Under the new structure the four fields are constructed in bindViews right after inflation, in the same spot where the old getTextColors and getVisibility calls sat, so the captured values are still the layout's own. The button containers are looked up afterwards, as today. Inside reset, clearing the mark before restoring the label differs from the old run (all four clears, then all four visibilities), but each call touches a different view, so the final state is identical. The same holds for strike and markIfChanged: the per-view order of strike, gray, show label matches the old blocks.

Take a concrete flight. Planned departure is 10:30 and current is 11:15 on the same date, the arrival is unchanged, and the flight is not cancelled. Today resetTimesAndDates clears all four values and labels. markDepartureChanges then finds the times unequal, so the departure time is struck through, grayed, and its delayed label becomes VISIBLE. The dates are equal, so the date block does nothing. isArrivalChanged is false, so the arrival stays at baseline. Under the new code, reset runs on all four fields, departureTime.markIfChanged sees unequal times and does the same strike, gray and label, and departureDate.markIfChanged sees equal dates and does nothing. The result is identical.

Now take a cancelled flight shown in a row that previously displayed the delayed flight above. Today the reset removes the strike-through and gray from the departure time and hides its label again, assuming the layout inflates it hidden. strikeThroughAllTimesAndDates then strikes and grays all four values, leaving all labels at baseline. Under the new code each field's reset does the same restore, and four strike calls produce the same four struck, gray values with labels untouched.

Besides the new class itself, the member declarations, the lookup and baseline capture in bindViews, the bodies of resetTimesAndDates, strikeThroughAllTimesAndDates, markDepartureChanges and markArrivalChanges all have to change. The javadoc on markDepartureChanges names departureTimeDelayed, which will no longer exist as a member, so I reword it to speak of the departure time's delayed label. The comment in bindViews about capturing before any marking now has to explain that each field captures its baseline in its constructor. The javadoc on the old color fields, which mentions clearMark, goes away with those fields, and a short comment on the new fields takes its place.

Nothing outside the class sees any of this. All touched members are private. The public setters, BookingListener and the three constructors are unchanged, and the button handling (updateBoardingPassButton, updateLuggageButton, the luggage visibility override) is untouched. The existing use, creating the view with a context and calling setFlight on it, compiles and behaves exactly as before.

A test should pin down the visible state rather than the structure. For a flight with only a departure time change, exactly the departure time view should carry the strike-through flag and the gray color, with only its delayed label visible. For a cancelled flight, all four values should be struck and gray while every delayed label keeps its inflated visibility. Most importantly, calling setFlight first with a changed or cancelled flight and then with an unchanged one should return all four values to their original colors, without the strike-through bit, with labels at their inflated visibility. That reuse case is exactly what the per-field baseline has to guarantee.

@@ -41,26 +41,15 @@
     private FlightDetails flightDetails;
     private BookedFlightBinding binding;
 
-    private FontTextView departureTime;
-    private FontTextView departureDate;
-    private FontTextView departureTimeDelayed;
-    private FontTextView departureDateDelayed;
-    private FontTextView arrivalTime;
-    private FontTextView arrivalDate;
-    private FontTextView arrivalTimeDelayed;
-    private FontTextView arrivalDateDelayed;
-
-    /**
-     * Colors captured right after inflation; clearMark puts them back to undo the gray used for
-     * cancelled or changed values.
-     */
-    private ColorStateList departureTimeColors, departureDateColors, arrivalTimeColors, arrivalDateColors;
-    /**
-     * Visibility of the delayed labels as inflated, restored by resetTimesAndDates before any new
-     * marking.
-     */
-    private int departureTimeDelayedVisibility, departureDateDelayedVisibility;
-    private int arrivalTimeDelayedVisibility, arrivalDateDelayedVisibility;
+    /**
+     * Each time or date value is kept together with its "delayed" label and the colors and label
+     * visibility captured right after inflation, so resetting and marking always work on matching
+     * views and baselines.
+     */
+    private MarkableField departureTime;
+    private MarkableField departureDate;
+    private MarkableField arrivalTime;
+    private MarkableField arrivalDate;
 
     private ViewGroup boardingPassButton;
     private ViewGroup luggageButton;
@@ -133,26 +122,13 @@
         // later setFlight calls can update it.
         binding = BookedFlightBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        departureTime = (FontTextView) findViewById(R.id.flight_departure_time);
-        departureTimeDelayed = (FontTextView) findViewById(R.id.flight_departure_time_delayed);
-        departureDate = (FontTextView) findViewById(R.id.flight_departure_date);
-        departureDateDelayed = (FontTextView) findViewById(R.id.flight_departure_date_delayed);
-
-        arrivalTime = (FontTextView) findViewById(R.id.flight_arrival_time);
-        arrivalTimeDelayed = (FontTextView) findViewById(R.id.flight_arrival_time_delayed);
-        arrivalDate = (FontTextView) findViewById(R.id.flight_arrival_date);
-        arrivalDateDelayed = (FontTextView) findViewById(R.id.flight_arrival_date_delayed);
-
-        // Taken before any marking is applied, so the saved colors are the layout's own. Capturing
-        // them after a refresh could record gray as the baseline.
-        departureTimeColors = departureTime.getTextColors();
-        departureDateColors = departureDate.getTextColors();
-        arrivalTimeColors = arrivalTime.getTextColors();
-        arrivalDateColors = arrivalDate.getTextColors();
-        departureTimeDelayedVisibility = departureTimeDelayed.getVisibility();
-        departureDateDelayedVisibility = departureDateDelayed.getVisibility();
-        arrivalTimeDelayedVisibility = arrivalTimeDelayed.getVisibility();
-        arrivalDateDelayedVisibility = arrivalDateDelayed.getVisibility();
+        // Each field captures its baseline in its constructor, before any marking is applied, so
+        // the saved colors and label visibilities are the layout's own. Capturing them after a
+        // refresh could record gray as the baseline.
+        departureTime = new MarkableField(R.id.flight_departure_time, R.id.flight_departure_time_delayed);
+        departureDate = new MarkableField(R.id.flight_departure_date, R.id.flight_departure_date_delayed);
+        arrivalTime = new MarkableField(R.id.flight_arrival_time, R.id.flight_arrival_time_delayed);
+        arrivalDate = new MarkableField(R.id.flight_arrival_date, R.id.flight_arrival_date_delayed);
 
         // The two containers use the same child ids (btn_icon, btn_text, btn_counter), so every
         // later lookup goes through the container rather than this view.
@@ -257,14 +233,10 @@
      * Returns all four values and all four delayed labels to the state captured in bindViews.
      */
     private void resetTimesAndDates() {
-        clearMark(departureTime, departureTimeColors);
-        clearMark(departureDate, departureDateColors);
-        clearMark(arrivalTime, arrivalTimeColors);
-        clearMark(arrivalDate, arrivalDateColors);
-        departureTimeDelayed.setVisibility(departureTimeDelayedVisibility);
-        departureDateDelayed.setVisibility(departureDateDelayedVisibility);
-        arrivalTimeDelayed.setVisibility(arrivalTimeDelayedVisibility);
-        arrivalDateDelayed.setVisibility(arrivalDateDelayedVisibility);
+        departureTime.reset();
+        departureDate.reset();
+        arrivalTime.reset();
+        arrivalDate.reset();
     }
 
     private void clearMark(FontTextView tv, ColorStateList colors) {
@@ -275,34 +247,20 @@
     }
 
     private void strikeThroughAllTimesAndDates() {
-        setStrikeThrough(departureTime);
-        setStrikeThrough(departureDate);
-        setTextColorRes(departureTime, R.color.header_text_gray);
-        setTextColorRes(departureDate, R.color.header_text_gray);
-
-        setStrikeThrough(arrivalTime);
-        setStrikeThrough(arrivalDate);
-        setTextColorRes(arrivalTime, R.color.header_text_gray);
-        setTextColorRes(arrivalDate, R.color.header_text_gray);
+        departureTime.strike();
+        departureDate.strike();
+        arrivalTime.strike();
+        arrivalDate.strike();
     }
 
     /**
      * Time and date are compared separately. For example, a new time on the same day strikes only
-     * the time and shows only departureTimeDelayed. equals is called on the planned value, so that
-     * value must not be null here.
+     * the time and shows only the departure time's delayed label. equals is called on the planned
+     * value, so that value must not be null here.
      */
     private void markDepartureChanges() {
-        if (!flightDetails.getPlannedDepartureTime().equals(flightDetails.getCurrentDepartureTime())) {
-            setStrikeThrough(departureTime);
-            setTextColorRes(departureTime, R.color.header_text_gray);
-            departureTimeDelayed.setVisibility(VISIBLE);
-        }
-
-        if (!flightDetails.getPlannedDepartureDate().equals(flightDetails.getCurrentDepartureDate())) {
-            setStrikeThrough(departureDate);
-            setTextColorRes(departureDate, R.color.header_text_gray);
-            departureDateDelayed.setVisibility(VISIBLE);
-        }
+        departureTime.markIfChanged(flightDetails.getPlannedDepartureTime(), flightDetails.getCurrentDepartureTime());
+        departureDate.markIfChanged(flightDetails.getPlannedDepartureDate(), flightDetails.getCurrentDepartureDate());
     }
 
     /**
@@ -310,17 +268,8 @@
      * checks.
      */
     private void markArrivalChanges() {
-        if (!flightDetails.getPlannedArrivalTime().equals(flightDetails.getCurrentArrivalTime())) {
-            setStrikeThrough(arrivalTime);
-            setTextColorRes(arrivalTime, R.color.header_text_gray);
-            arrivalTimeDelayed.setVisibility(VISIBLE);
-        }
-
-        if (!flightDetails.getPlannedArrivalDate().equals(flightDetails.getCurrentArrivalDate())) {
-            setStrikeThrough(arrivalDate);
-            setTextColorRes(arrivalDate, R.color.header_text_gray);
-            arrivalDateDelayed.setVisibility(VISIBLE);
-        }
+        arrivalTime.markIfChanged(flightDetails.getPlannedArrivalTime(), flightDetails.getCurrentArrivalTime());
+        arrivalDate.markIfChanged(flightDetails.getPlannedArrivalDate(), flightDetails.getCurrentArrivalDate());
     }
 
     private void setStrikeThrough(FontTextView tv) {
@@ -335,4 +284,46 @@
     private void setTextColorRes(FontTextView tv, int colorResource) {
         tv.setTextColor(getResources().getColor(colorResource));
     }
+
+    /**
+     * One time or date value, its "delayed" label and the state both had right after inflation.
+     * reset returns both views to that state; strike and markIfChanged only add marks on top of it.
+     */
+    private final class MarkableField {
+        private final FontTextView value;
+        private final FontTextView delayedLabel;
+        private final ColorStateList baselineColors;
+        private final int baselineDelayedVisibility;
+
+        MarkableField(int valueId, int delayedLabelId) {
+            value = (FontTextView) findViewById(valueId);
+            delayedLabel = (FontTextView) findViewById(delayedLabelId);
+            baselineColors = value.getTextColors();
+            baselineDelayedVisibility = delayedLabel.getVisibility();
+        }
+
+        void reset() {
+            clearMark(value, baselineColors);
+            delayedLabel.setVisibility(baselineDelayedVisibility);
+        }
+
+        /**
+         * Strikes the value through and grays it; the delayed label keeps its current visibility.
+         */
+        void strike() {
+            setStrikeThrough(value);
+            setTextColorRes(value, R.color.header_text_gray);
+        }
+
+        /**
+         * Strikes and grays the value and shows the delayed label when planned differs from
+         * current. equals is called on planned, so it must not be null.
+         */
+        void markIfChanged(Object planned, Object current) {
+            if (!planned.equals(current)) {
+                strike();
+                delayedLabel.setVisibility(VISIBLE);
+            }
+        }
+    }
 }
